A user object that crosses an Android Parcel comes back incomplete. Only 17 of its values survive. The blacklist state, professions, balance, turnover figures, service details and image list all return as null, so a blacklisted user looks unlisted on the receiving side. The values that do travel are matched purely by position, so one slip between writing and reading silently shifts everything after it. Every field should survive the round trip, null values included, and a mismatch over one field must not corrupt the others. Getters and setters stay unchanged; the parcelled layout may change.

The weakness sits in the pair formed by the Parcel constructor and writeToParcel. The writer emits 17 strings with writeString and the constructor calls readString 17 times in the same order. The object has twice that many fields, and the other half is never written, so a rebuilt instance has null in each of them. The comments on several fields even say so, which tells me this is known behaviour and not an accident in one spot.

What makes it more than an inconvenience is that some of the lost values carry meaning. The comment on isBlackList says that "2" means listed and that a parcelled copy never reports listed. hasProfessions has the same trouble: it tests professions, and professions does not travel. In both cases the receiver gets a confident wrong answer, because null is indistinguishable from a user who really is not listed or really has no professions.

A concrete case: take a user with memberId "7", isBlackList "2" and professions "plumber". Under the present code the copy has memberId "7", but isBlackList and professions are null, so isInBlackList gives false and hasProfessions gives false. With every field carried, the copy holds "2" and "plumber", and both methods give true, exactly as they do on the object that was sent.

The smallest remedy is to append the missing fields to both sequences, making 33 readString calls mirrored by 33 writeString calls, plus a list call on each side. I don't want that. The second weakness is that a Parcel string has no name, so correctness rests on two long sequences agreeing line for line. Doubling their length doubles the room for a slip, and such a slip throws nothing. It just puts values in the wrong fields.

To see how bad that is, suppose the read of memberSex were dropped while its write stayed, for a user with memberSex "1" and memberName "Ann". The constructor would then assign "1" to memberName and "Ann" to memberNo, and every later field would take its predecessor's value. The URLs, coordinates and counts are all strings, so the types would not object. The same mistake with named values leaves memberSex null and touches nothing else.

So I write one Bundle holding each value under its own key, and read each value back by that key. Bundle is the platform's own container for this, it goes through writeBundle and readBundle directly, and it has string and string list accessors, so nothing has to be invented. The order of the puts and gets stops mattering, and the warning about keeping the two icon URLs adjacent can go.

The keys are private constants shared by both sides, not literals repeated in each method. A mistyped literal would be a quiet null, which is a milder form of the very problem I am removing, whereas a mistyped constant does not compile. I give each constant the text of its field name, so a Bundle inspected while debugging reads naturally. Keeping allBanlance spelled as it stands matters here too, since the accessor carries that spelling and there is no gain in having the key disagree with it.

Null needs care because nearly every value may legitimately be unset. putString accepts null and getString returns null for it, so an untouched object comes back with all its strings null, as it does now for the ones that travel. An empty string stays an empty string. I prefer this to skipping null values on the way in, which would add a condition per field for the same result.

The image list is the only value that isn't a string. The field is a List, while Bundle wants an ArrayList, so the writer copies the list into a new ArrayList and passes null when there is none. Today a user with two image URLs arrives with a null list; afterwards the list arrives with the same two entries in the same order. An empty list stays empty and does not turn into null. The concrete class on the far side is ArrayList whatever the sender used, which the List type of the field allows.

The Bundle is read with the entity's own class loader. Strings and a list of strings do not strictly need one, but passing it is the usual form and avoids surprises if a richer value is ever put in. I don't check the Bundle itself for null, because writeToParcel always writes one, and an empty entity still produces a Bundle full of null entries.

The layout inside the Parcel does change, and this is the part to be deliberate about. A Parcel is a transport and not a storage format, and both ends are probably the same build of the app, so old and new layouts should not meet. It still has to be checked that nothing marshals these objects to disk. If a subclass calls up to this constructor and writeToParcel, it should keep working as long as it does both at the same relative point, since the Bundle is one self-contained item in the stream.

There is a cost in size. The keys travel with every instance, and more values travel than before, so a long list of users in one transaction takes noticeably more room than now. For a profile object passed between screens I accept that. If some caller probably sends hundreds at once, that is the place to look, because the platform limits the size of a transaction.

Several comments become false once everything travels, so they must move with the behaviour: the class overview, the remarks on memberAge, veryGoodCount, isBlackList, smallIconUrl and collectionCount, and those on hasProfessions, setMinimumQuota and getAllBanlance. Leaving any of them except the smallIconUrl one would tell the next reader to expect null where a value now arrives. The balance still has to be parsed before arithmetic, so that half of its comment stays.

A test should set a distinct value in every field, write the object to a Parcel, reset the position, rebuild through CREATOR and compare each getter; distinct values are what catch two fields sharing a key. A second case should round trip an untouched object and expect nulls, and a third should cover an empty image list. I would also write a string after the entity and read it back, which pins that the reader consumes exactly what the writer produced.

@@ -1,46 +1,106 @@
 /*
- * Holds a user's profile and service figures as strings, plus a list of image URLs, and moves a
- * subset of them across Android Parcel boundaries. writeToParcel writes 17 fields and the Parcel
- * constructor reads them back in the same order. Parcel strings carry no names, so adding,
- * removing or reordering a field in one method but not the other shifts every later value. Fields
- * outside that subset, such as isBlackList, professions and the turnover figures, come back null
- * after a round trip. hasDetail, hasProfessions, isInBlackList and roleType interpret raw field
- * values.
+ * Holds a user's profile and service figures as strings, plus a list of image URLs, and moves all
+ * of them across Android Parcel boundaries. writeToParcel puts every field into one Bundle under
+ * its own KEY_ constant, and the Parcel constructor takes each value back out by the same key, so
+ * the order of the lines in either method does not matter. A new field needs a key, a put and a
+ * get; if one of them is forgotten, only that field comes back null and the others are unaffected.
+ * hasDetail, hasProfessions, isInBlackList and roleType interpret raw field values.
  */
 package com.zalnetia.shoplib.entity.common;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.zalnetia.core.entity.base.BaseEntity;
 import com.zalnetia.core.util.common.StringUtils;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfoEntity extends BaseEntity
 {
 
-    /**
-     * Called from CREATOR; the read sequence must stay identical to the writes in writeToParcel.
+    /*
+     * Names of the values inside the parcelled Bundle. Each one is used once in writeToParcel and
+     * once in the Parcel constructor, and no two may share the same text.
+     */
+    private static final String KEY_MEMBER_ID = "memberId";
+    private static final String KEY_MEMBER_SEX = "memberSex";
+    private static final String KEY_MEMBER_AGE = "memberAge";
+    private static final String KEY_MEMBER_NAME = "memberName";
+    private static final String KEY_MEMBER_NO = "memberNo";
+    private static final String KEY_MEMBER_CATEGORY = "memberCategory";
+    private static final String KEY_MEMBER_TAGS = "memberTags";
+    private static final String KEY_MEMBER_VOCATION = "memberVocation";
+    private static final String KEY_MEMBER_DESCRIBE = "memberDescribe";
+    private static final String KEY_PROFESSIONS = "professions";
+    private static final String KEY_ICON_URL = "iconUrl";
+    private static final String KEY_MIDDLE_ICON_URL = "middleIconUrl";
+    private static final String KEY_SMALL_ICON_URL = "smallIconUrl";
+    private static final String KEY_NEIGHBOURHOODS_ID = "neighbourhoodsId";
+    private static final String KEY_NEIGHBOURHOODS_NAME = "neighbourhoodsName";
+    private static final String KEY_IS_PUBLISH_SERVICE = "isPublishService";
+    private static final String KEY_IS_BLACK_LIST = "isBlackList";
+    private static final String KEY_IS_APPLY_PASS = "isApplyPass";
+    private static final String KEY_VERY_GOOD_COUNT = "veryGoodCount";
+    private static final String KEY_VOUCHERS_USER_COUNT = "vouchersUserCount";
+    private static final String KEY_COLLECTION_COUNT = "collectionCount";
+    private static final String KEY_BULLETIN_COUNT = "bulletinCount";
+    private static final String KEY_MESSAGE_COUNT = "messageCount";
+    private static final String KEY_MINIMUM_QUOTA = "minimumQuota";
+    private static final String KEY_HISTORICAL_TOTAL_TURNOVER = "historicalTotalTurnover";
+    private static final String KEY_TURNOVER_TODAY = "turnoverToday";
+    private static final String KEY_ALL_BANLANCE = "allBanlance";
+    private static final String KEY_SERVICE_NAME = "serviceName";
+    private static final String KEY_SERVICE_COUNT = "serviceCount";
+    private static final String KEY_SERVICE_PRICE = "servicePrice";
+    private static final String KEY_SERVICE_MAIN_IMGS = "serviceMainImgs";
+    private static final String KEY_BAIDU_UID = "baiduUid";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+
+    /**
+     * Called from CREATOR; reads the single Bundle that writeToParcel writes and looks every value
+     * up by its key. A value that was null when written is null here too.
      */
     protected UserInfoEntity(Parcel in)
     {
-        memberId = in.readString();
-        memberSex = in.readString();
-        memberName = in.readString();
-        memberNo = in.readString();
-        iconUrl = in.readString();
-        neighbourhoodsId = in.readString();
-        middleIconUrl = in.readString();
-        smallIconUrl = in.readString();
-        memberCategory = in.readString();
-        bulletinCount = in.readString();
-        memberTags = in.readString();
-        memberVocation = in.readString();
-        memberDescribe = in.readString();
-        messageCount = in.readString();
-        baiduUid = in.readString();
-        latitude = in.readString();
-        longitude = in.readString();
+        Bundle values = in.readBundle(UserInfoEntity.class.getClassLoader());
+
+        memberId = values.getString(KEY_MEMBER_ID);
+        memberSex = values.getString(KEY_MEMBER_SEX);
+        memberAge = values.getString(KEY_MEMBER_AGE);
+        memberName = values.getString(KEY_MEMBER_NAME);
+        memberNo = values.getString(KEY_MEMBER_NO);
+        memberCategory = values.getString(KEY_MEMBER_CATEGORY);
+        memberTags = values.getString(KEY_MEMBER_TAGS);
+        memberVocation = values.getString(KEY_MEMBER_VOCATION);
+        memberDescribe = values.getString(KEY_MEMBER_DESCRIBE);
+        professions = values.getString(KEY_PROFESSIONS);
+        iconUrl = values.getString(KEY_ICON_URL);
+        middleIconUrl = values.getString(KEY_MIDDLE_ICON_URL);
+        smallIconUrl = values.getString(KEY_SMALL_ICON_URL);
+        neighbourhoodsId = values.getString(KEY_NEIGHBOURHOODS_ID);
+        neighbourhoodsName = values.getString(KEY_NEIGHBOURHOODS_NAME);
+        isPublishService = values.getString(KEY_IS_PUBLISH_SERVICE);
+        isBlackList = values.getString(KEY_IS_BLACK_LIST);
+        isApplyPass = values.getString(KEY_IS_APPLY_PASS);
+        veryGoodCount = values.getString(KEY_VERY_GOOD_COUNT);
+        vouchersUserCount = values.getString(KEY_VOUCHERS_USER_COUNT);
+        collectionCount = values.getString(KEY_COLLECTION_COUNT);
+        bulletinCount = values.getString(KEY_BULLETIN_COUNT);
+        messageCount = values.getString(KEY_MESSAGE_COUNT);
+        minimumQuota = values.getString(KEY_MINIMUM_QUOTA);
+        historicalTotalTurnover = values.getString(KEY_HISTORICAL_TOTAL_TURNOVER);
+        turnoverToday = values.getString(KEY_TURNOVER_TODAY);
+        allBanlance = values.getString(KEY_ALL_BANLANCE);
+        serviceName = values.getString(KEY_SERVICE_NAME);
+        serviceCount = values.getString(KEY_SERVICE_COUNT);
+        servicePrice = values.getString(KEY_SERVICE_PRICE);
+        serviceMainImgs = values.getStringArrayList(KEY_SERVICE_MAIN_IMGS);
+        baiduUid = values.getString(KEY_BAIDU_UID);
+        latitude = values.getString(KEY_LATITUDE);
+        longitude = values.getString(KEY_LONGITUDE);
     }
 
     /**
@@ -209,8 +269,8 @@
     }
 
     /**
-     * Applies the same test to professions, which is not written to a Parcel, so its value is lost
-     * when the object is parcelled.
+     * Applies the same test to professions, which is parceled, so a rebuilt copy gives the same
+     * answer.
      */
     public boolean hasProfessions()
     {
@@ -347,7 +407,7 @@
     }
 
     /**
-     * Stored as text; not parceled, so it is not carried across a Parcel.
+     * Stored as text and carried across a Parcel unchanged.
      */
     public void setMinimumQuota(String minimumQuota)
     {
@@ -399,7 +459,7 @@
     private String memberSex;
 
     /**
-     * Not written to a Parcel, so it is null after a round trip.
+     * Kept as text; no method here parses it.
      */
     private String memberAge;
 
@@ -424,7 +484,7 @@
     private String neighbourhoodsId;
 
     /**
-     * Not parceled; a copy rebuilt from a Parcel has null here.
+     * Kept as text, like the other count fields.
      */
     private String veryGoodCount;
 
@@ -439,8 +499,8 @@
     private String minimumQuota;
 
     /**
-     * Read by isInBlackList, where "2" means listed; it is not written to a Parcel, so a parcelled
-     * copy never reports listed.
+     * Read by isInBlackList, where "2" means listed; it is parceled, so a listed user is still
+     * listed in the rebuilt copy.
      */
     private String isBlackList;
 
@@ -486,13 +546,12 @@
     private String allBanlance;
 
     /**
-     * Parceled right after middleIconUrl; the two icon URLs must keep that order in both parcel
-     * methods.
+     * Stored on its own; neither iconUrl nor middleIconUrl fills it.
      */
     private String smallIconUrl;
 
     /**
-     * Excluded from parceling, like the other count fields except bulletinCount and messageCount.
+     * Kept as text and parceled, like the other count fields.
      */
     private String collectionCount;
 
@@ -554,34 +613,57 @@
     private String longitude;
 
     /**
-     * Writes 17 strings in a fixed order that the Parcel constructor mirrors; flags is not
+     * Writes one Bundle that holds every field under its key, null values included; flags is not
      * consulted.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        dest.writeString(memberId);
-        dest.writeString(memberSex);
-        dest.writeString(memberName);
-        dest.writeString(memberNo);
-        dest.writeString(iconUrl);
-        dest.writeString(neighbourhoodsId);
-        dest.writeString(middleIconUrl);
-        dest.writeString(smallIconUrl);
-        dest.writeString(memberCategory);
-        dest.writeString(bulletinCount);
-        dest.writeString(memberTags);
-        dest.writeString(memberVocation);
-        dest.writeString(memberDescribe);
-        dest.writeString(messageCount);
-        dest.writeString(baiduUid);
-        dest.writeString(latitude);
-        dest.writeString(longitude);
-    }
-
-    /**
-     * Returns the balance as text; parse it before doing arithmetic, and expect null after a
-     * Parcel round trip because it is not written.
+        Bundle values = new Bundle();
+
+        values.putString(KEY_MEMBER_ID, memberId);
+        values.putString(KEY_MEMBER_SEX, memberSex);
+        values.putString(KEY_MEMBER_AGE, memberAge);
+        values.putString(KEY_MEMBER_NAME, memberName);
+        values.putString(KEY_MEMBER_NO, memberNo);
+        values.putString(KEY_MEMBER_CATEGORY, memberCategory);
+        values.putString(KEY_MEMBER_TAGS, memberTags);
+        values.putString(KEY_MEMBER_VOCATION, memberVocation);
+        values.putString(KEY_MEMBER_DESCRIBE, memberDescribe);
+        values.putString(KEY_PROFESSIONS, professions);
+        values.putString(KEY_ICON_URL, iconUrl);
+        values.putString(KEY_MIDDLE_ICON_URL, middleIconUrl);
+        values.putString(KEY_SMALL_ICON_URL, smallIconUrl);
+        values.putString(KEY_NEIGHBOURHOODS_ID, neighbourhoodsId);
+        values.putString(KEY_NEIGHBOURHOODS_NAME, neighbourhoodsName);
+        values.putString(KEY_IS_PUBLISH_SERVICE, isPublishService);
+        values.putString(KEY_IS_BLACK_LIST, isBlackList);
+        values.putString(KEY_IS_APPLY_PASS, isApplyPass);
+        values.putString(KEY_VERY_GOOD_COUNT, veryGoodCount);
+        values.putString(KEY_VOUCHERS_USER_COUNT, vouchersUserCount);
+        values.putString(KEY_COLLECTION_COUNT, collectionCount);
+        values.putString(KEY_BULLETIN_COUNT, bulletinCount);
+        values.putString(KEY_MESSAGE_COUNT, messageCount);
+        values.putString(KEY_MINIMUM_QUOTA, minimumQuota);
+        values.putString(KEY_HISTORICAL_TOTAL_TURNOVER, historicalTotalTurnover);
+        values.putString(KEY_TURNOVER_TODAY, turnoverToday);
+        values.putString(KEY_ALL_BANLANCE, allBanlance);
+        values.putString(KEY_SERVICE_NAME, serviceName);
+        values.putString(KEY_SERVICE_COUNT, serviceCount);
+        values.putString(KEY_SERVICE_PRICE, servicePrice);
+        // Bundle only takes an ArrayList, while the setter accepts any List.
+        values.putStringArrayList(KEY_SERVICE_MAIN_IMGS,
+                serviceMainImgs == null ? null : new ArrayList<String>(serviceMainImgs));
+        values.putString(KEY_BAIDU_UID, baiduUid);
+        values.putString(KEY_LATITUDE, latitude);
+        values.putString(KEY_LONGITUDE, longitude);
+
+        dest.writeBundle(values);
+    }
+
+    /**
+     * Returns the balance as text; parse it before doing arithmetic. It is parceled, so null means
+     * that it was never set.
      */
     public String getAllBanlance()
     {
